The badge dialog's two text builders, getButtonText and getDescription, repeat the same steps. Each loads a template string resource and swaps one bracketed token for another string resource, and each token is typed as a bare literal inside the call. onCreateView also mixes reading the pack type from the arguments with binding the badge image inline. I would like the token substitution to be written once, the token texts named in one place, and onCreateView to read as a short sequence of steps. The texts, the image loading and the confirm flow must behave exactly as they do now.

Today getButtonText and getDescription have the same shape. Each calls ResourceHelper.getStringResource on a template id from ResourceIds2 and stores the result in a local. It then calls String.replace with a bracketed token literal, and the replacement is a second getStringResource call on another ResourceIds2 id. The only differences are the three arguments: the template id, the token text and the value id. That is a template-fill operation written out twice, and the token literals "[type_badge_object_plural]" and "[type_badge_object]" sit inline in the calls. The one-line comments repeat them a second time.

The weakness is small but real. A third badge string, or a change to how tokens are filled, would mean touching every copy. A typo in one token literal would silently leave the bracket text on screen, because String.replace simply finds nothing to replace. Naming the tokens as constants near ARG_PACK_TYPE puts the contract with the string resources in one spot at the top of the class.

I plan a private static helper that takes the template id, the token and the value id and returns the filled string. Each override then becomes a single return statement. I keep the existing "Only the ... token is replaced" comments, because they are still true: the helper performs one replace call for one token. The ids are probably plain int resource identifiers, since they feed straight into getStringResource, so the helper takes ints.

I considered a more general helper that takes several token/value pairs. It does not fit, because each string here has exactly one token, and a varargs or map-based version would add machinery that nothing uses. I also considered a single method shared by both overrides that switches on which text is wanted. That would tie two independent overrides of BaseMessageDialog together and make them harder to read, not easier.

The second half of the duplication is in onCreateView. It pulls the Bundle from getArguments and casts the serializable under ARG_PACK_TYPE, which repeats the knowledge that newInstance already encodes. Then, after the guard, it looks up the ImageView by ViewIds.badgeImage and hands the badge URL to ImageLoader. I move the argument read into a private getPackType and the image binding into a private bindBadgeImage(View, PackType). onCreateView then reads as: inflate through super, read the pack type, bail out early if either is null, bind the image, return. The "Universal Image Loader loads the type's badge URL..." comment moves with the code it describes into the helper's javadoc, so it stays accurate.

The order of evaluation must not change. In the current getButtonText, the template resource is fetched first and the value resource second, inside the replace argument. In the helper, the template is fetched into a local and the value is fetched while building the replace call, so the order is the same. In onCreateView, getPackType still runs after super.onCreateView, and the null check on packType and rootView still happens before any image work. bindBadgeImage is only reached with both non-null, as the ImageView lookup is now. getPackType does not add a null check on the arguments bundle. If getArguments returned null, the current code would throw on getSerializable, and so does the new one. Adding a guard would quietly change behavior, which is not what this refactor is for.

Here is how an example input behaves. Suppose the typeBadgePrimaryText resource were "View all [type_badge_object_plural]" and typeBadgeObjectPlural were "badges". The present getButtonText returns "View all badges". With the new lines, fillToken(typeBadgePrimaryText, TOKEN_OBJECT_PLURAL, typeBadgeObjectPlural) loads the same template, and TOKEN_OBJECT_PLURAL is the same literal. It replaces it with the same value and returns "View all badges". If a template held the token twice, String.replace would substitute both occurrences in either version, since replace with CharSequence arguments replaces all matches. A template without the token comes back unchanged in both versions.

Nothing outside the class needs to change. The constant ARG_PACK_TYPE keeps its name, modifier and value, because newInstance writes under it and it may be referenced elsewhere. newInstance itself is untouched, so the existing call PackTypeBadgeDialog.newInstance(packType) in Dialogs still compiles and gets the same dialog. The overrides keep their signatures and the @NonNull annotation on onCreateView stays. The new helpers and token constants are private, so they add nothing to the class's surface. The imports already cover everything the helpers use: ImageView, View, ImageLoader, ViewIds, ResourceHelper, Bundle and PackType.

A test should pin down that getButtonText and getDescription return the same strings as before for a given pair of resources. It should include a template with the token present, one with it absent, and one with it repeated. A test of onCreateView should check that the badge image is requested with packType.getBadgeImageUrl() when a pack type is supplied. It should also check that no image request is made, and the base view comes back untouched, when the pack type in the arguments is null.

The onConfirm path is left exactly as it is: super.onConfirm first, then Dialogs.showTrophyDialog on getFragmentManager(). It is not duplicated with anything and has no bearing on the text or image handling. The change stays focused on the two repeated patterns, string template filling and pack type image binding, which together are this dialog's text and image handling.

@@ -27,6 +27,12 @@
 	 * onCreateView.
 	 */
 	public static String ARG_PACK_TYPE = "packType";
+
+	/** Token in the button text template, replaced with the plural badge object wording. */
+	private static final String TOKEN_OBJECT_PLURAL = "[type_badge_object_plural]";
+
+	/** Token in the description template, replaced with the singular badge object wording. */
+	private static final String TOKEN_OBJECT = "[type_badge_object]";
 	
     public static PackTypeBadgeDialog newInstance(PackType packType) {
     	PackTypeBadgeDialog dialog = new PackTypeBadgeDialog();
@@ -38,10 +44,9 @@
     
     @Override
     public String getButtonText() {
-        String buttonText = ResourceHelper.getStringResource(ResourceIds2.typeBadgePrimaryText);
         // Only the [type_badge_object_plural] token is replaced.
-        return buttonText.replace("[type_badge_object_plural]", 
-                ResourceHelper.getStringResource(ResourceIds2.typeBadgeObjectPlural));
+        return fillToken(ResourceIds2.typeBadgePrimaryText, TOKEN_OBJECT_PLURAL,
+                ResourceIds2.typeBadgeObjectPlural);
     }
     
     @Override
@@ -51,10 +56,9 @@
     
     @Override
     public String getDescription() {
-        String desc = ResourceHelper.getStringResource(ResourceIds2.typeBadgeDescription);
         // Only the [type_badge_object] token is replaced.
-        return desc.replace("[type_badge_object]", 
-                ResourceHelper.getStringResource(ResourceIds2.typeBadgeObject));
+        return fillToken(ResourceIds2.typeBadgeDescription, TOKEN_OBJECT,
+                ResourceIds2.typeBadgeObject);
     }
     
     @Override
@@ -70,8 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceParams) {
         View rootView = super.onCreateView(inflater, container, savedInstanceParams);
         
-        Bundle args = getArguments();
-        PackType packType = (PackType) args.getSerializable(ARG_PACK_TYPE);
+        PackType packType = getPackType();
         
         // Without a pack type or a root view, the image step is skipped and the base view is
         // returned as is.
@@ -79,11 +82,32 @@
             return rootView;
         }
         
-        // Set the badge image
-        ImageView badgeImageView = (ImageView) rootView.findViewById(ViewIds.badgeImage);
-        // Universal Image Loader loads the type's badge URL into the view asynchronously.
-        ImageLoader.getInstance().displayImage(packType.getBadgeImageUrl(), badgeImageView);
+        bindBadgeImage(rootView, packType);
         
         return rootView;
     }
+    
+    /**
+     * Loads the template string resource and replaces the token with the string resource
+     * identified by valueId.
+     */
+    private static String fillToken(int templateId, String token, int valueId) {
+        String template = ResourceHelper.getStringResource(templateId);
+        return template.replace(token, ResourceHelper.getStringResource(valueId));
+    }
+    
+    /** Reads back the PackType that newInstance stored under ARG_PACK_TYPE. */
+    private PackType getPackType() {
+        Bundle args = getArguments();
+        return (PackType) args.getSerializable(ARG_PACK_TYPE);
+    }
+    
+    /**
+     * Sets the badge image. Universal Image Loader loads the type's badge URL into the view
+     * asynchronously.
+     */
+    private void bindBadgeImage(View rootView, PackType packType) {
+        ImageView badgeImageView = (ImageView) rootView.findViewById(ViewIds.badgeImage);
+        ImageLoader.getInstance().displayImage(packType.getBadgeImageUrl(), badgeImageView);
+    }
 }
